In the size picker, when proportional adjustment is on and finishing an edit snaps a typed dimension to a different value, the other dimension is worked out from the number as typed, not from the snapped number. Typing 437 as the width ends at 450×200. Typing 450 directly ends at 450×250. The same happens the other way round for height, and it also moves the seek bar. The final pair should match what typing the snapped value gives.

The snap, clamp and ratio arithmetic is also copied into four handlers. It should be written once so both directions cannot drift apart again.

The two edit-session listeners in init each do the same arithmetic three times. They snap a number to the nearest multiple of step with `(int)(Math.round(x / step) * step)`. They clamp it with a pair of if statements against a min and a max. When adjustDimension is true, they derive the companion dimension from the maxWidth:maxHeight ratio. updateResolution repeats the snap expression for the seek bar path, so the same formula appears eight times and the clamp pair appears six times.

The copies have already drifted. In onEditFinished for the width, the height is only recomputed when `adjustedWidth != inputWidth`. Inside that branch, rawAdjustHeight is computed from inputWidth, which is the raw typed value, not the snapped adjustedWidth that was just written back into the field. The comment above the branch says so outright: "derived from the raw input rather than the snapped value". The height handler does the same with inputHeight. So the final state of the two fields depends on which number was typed on the way to a given width, not on the width that ends up in the field.

Take the example the file's comments already use: widths 100..1000, heights 100..500, step 50, adjustDimension on. Typing 437 into the width field and finishing the edit snaps the width to round(8.74) * 50 = 450. The height then comes from 500 * 437 / 1000 = 218.5, and 218.5 / 50 = 4.37 rounds to 4, giving 200. The result is 450×200. Typing 450 directly goes through onTextEdited, which computes 500 * 450 / 1000 = 225. That is 4.5 steps, and Math.round rounds it up to 5, giving 250. onEditFinished then sees no change and keeps it, so the result is 450×250. The same width produces two different heights.

The height direction shows the same problem more visibly, because the seek bar follows the width. Typing 230 as the height snaps to 250, since 4.6 rounds to 5. The width comes from 1000 * 230 / 500 = 460, and 9.2 rounds to 9, giving 450. Percent is then (450 - 100) / 900. Typing 250 directly gives a width of 500, and percent (500 - 100) / 900. So the bar and the percentage label also disagree between the two routes.

The fix for the inconsistency is small: feed the snapped value into the ratio computation instead of the raw one. With that change, 437 finishes as 450×250 and 230 finishes as 500×250, exactly as if 450 or 250 had been typed. Because the bug lives in copied arithmetic, I also want a single place that defines "the height that goes with this width" and "the width that goes with this height". Then the live-typing path and the finish path use literally the same computation.

I considered a heavier rewrite that folds both anonymous listeners into one parameterised listener class keyed on the dimension. The code suggests that shape, since the handlers are mirror images. But the mirrors are not exact. The width handler's onTextEdited positions the bar from the typed width. The height handler positions it from the companion width. The no-adjust branch parses the other field only for its exception side effect. Flattening all that behind a flag would hide those differences rather than remove them. Extracting the arithmetic keeps each listener readable and leaves their control flow and messages untouched.

So I introduce four small private helpers next to updateResolution. snapToStep(double) returns the step-rounded int. A static clamp(int, int, int) tests against the minimum first and then the maximum, just as the inline pairs do. That keeps the result identical even in the degenerate case where the minimum exceeds the maximum. heightForWidth(int) and widthForHeight(int) compute the raw ratio value with the same `(double) (maxHeight * width) / maxWidth` expression (int multiplication first, as now), then snap and clamp it. updateResolution switches its two freeze lines to snapToStep; it receives doubles there, so the overload fits without a cast.

In the width onTextEdited, the adjust branch keeps its explanatory comment and replaces the seven arithmetic lines with a call to heightForWidth(width). The typed width is the right input there, because it is the value in the field, so behaviour is unchanged. The same applies to widthForHeight(height) in the height onTextEdited. The existing examples in those comments, 437 giving 200 and 300 giving 600, remain correct because the inputs are the values as typed.

In both onEditFinished methods, the snap-and-clamp of the typed value collapses to one line of the form `clamp(snapToStep(inputWidth), minWidth, maxWidth)`. Passing the int widens it to double, so this equals the old `(double) inputWidth / step` expression. The companion branch then calls heightForWidth(adjustedWidth) or widthForHeight(adjustedHeight). The condition on entering the branch stays as it is. When the snapped value equals the input, onTextEdited has already written the ratio-derived companion from that same value, so recomputing would change nothing. The comments above those branches currently describe the raw-input derivation, so they have to be rewritten to say the companion comes from the snapped value.

The rest of each listener must not move. Error strings and their order are unchanged: the divisibility message still overrides the range message. The listener is still called with false while typing and true after a finished edit. The "0 means nothing was computed, so parse the other field" rule is kept. The catch-block reset to minimums without a listener call is also kept. heightForWidth can only return 0 when minHeight is 0. In that case the field it just wrote is "0", the fallback parse reads 0 again, and the outcome is as before. Integer overflow in `maxHeight * width` behaves exactly as it does today, since the expression is unchanged.

editText.setText (not the silent variant) still writes the snapped value in onEditFinished. Given that CustomEditText offers setTextSilently, the plain setText probably triggers onTextEdited on that same field. That would already compute the companion from the snapped value a moment before the finish branch overwrote it with the raw-derived one. With the change, both writes agree, which removes a visible flicker between two different numbers in that case.

For callers, the only observable difference is in finished edits that needed snapping while adjustDimension is on. The companion field and the seek-bar position now match the snapped value. The setLimits, setScale, setAdjustDimension and getResolution calls made from the save dialog keep their signatures and results. setScale goes through updateResolution, whose numbers are identical because snapToStep is the same expression.

A test should pin down both directions with the limits above. Finishing 437 in the width field must leave 450 and 250, with the bar at (int)(9 * 350 / 900) = 3. Finishing 230 in the height field must leave 500 and 250, with the bar at (int)(9 * 400 / 900) = 4. Typing the snapped values directly must produce the same pairs. It should also check that finishing an out-of-range value such as 1030 still clamps the width to 1000 and the height to 500. Finally, with adjustDimension off, finishing a value that needs snapping must leave the other field untouched.

@@ -128,14 +128,7 @@
                         // The height keeps the ratio of the maximums and is then snapped and
                         // clamped: with maxWidth 1000, maxHeight 500, step 50 and width 437, 500 *
                         // 437 / 1000 = 218.5, and 218.5 / 50 rounds to 4, giving 200.
-                        double rawAdjustHeight = (double) (maxHeight * width) / maxWidth;
-                        adjustedHeight = (int)(Math.round(rawAdjustHeight / step) * step);
-                        if (adjustedHeight < minHeight) {
-                            adjustedHeight = minHeight;
-                        }
-                        if (adjustedHeight > maxHeight) {
-                            adjustedHeight = maxHeight;
-                        }
+                        adjustedHeight = heightForWidth(width);
                         etHeight.setTextSilently(String.valueOf(adjustedHeight));
                     } else {
                         adjustedHeight = Integer.valueOf(etHeight.getText().toString());
@@ -164,28 +157,16 @@
                     // Snaps to the nearest multiple of step, then clamps: 437 with step 50 gives
                     // round(8.74) * 50 = 450, while 1030 snaps to 1050 and clamps to a maxWidth of
                     // 1000.
-                    int adjustedWidth = (int) (Math.round((double) inputWidth / step) * step);
-                    if (adjustedWidth < minWidth) {
-                        adjustedWidth = minWidth;
-                    }
-                    if (adjustedWidth > maxWidth) {
-                        adjustedWidth = maxWidth;
-                    }
+                    int adjustedWidth = clamp(snapToStep(inputWidth), minWidth, maxWidth);
 
                     int adjustedHeight = 0;
                     // The height is recomputed only when snapping changed the width, and it is
-                    // derived from the raw input rather than the snapped value.
+                    // derived from the snapped width, so 437 finishes as 450 with height 250,
+                    // exactly as typing 450 would.
                     if (adjustedWidth != inputWidth) {
                         editText.setText(String.valueOf(adjustedWidth));
                         if (adjustDimension) {
-                            double rawAdjustHeight = (double) (maxHeight * inputWidth) / maxWidth;
-                            adjustedHeight = (int) (Math.round(rawAdjustHeight / step) * step);
-                            if (adjustedHeight < minHeight) {
-                                adjustedHeight = minHeight;
-                            }
-                            if (adjustedHeight > maxHeight) {
-                                adjustedHeight = maxHeight;
-                            }
+                            adjustedHeight = heightForWidth(adjustedWidth);
                             etHeight.setTextSilently(String.valueOf(adjustedHeight));
                         }
                     }
@@ -247,14 +228,7 @@
                     if (adjustDimension) {
                         // Width from height in the maxWidth:maxHeight ratio: height 300 with
                         // maximums 1000 and 500 and step 50 gives 600.
-                        double rawAdjustWidth = (double) (maxWidth * height) / maxHeight;
-                        adjustedWidth = (int)(Math.round(rawAdjustWidth / step) * step);
-                        if (adjustedWidth < minWidth) {
-                            adjustedWidth = minWidth;
-                        }
-                        if (adjustedWidth > maxWidth) {
-                            adjustedWidth = maxWidth;
-                        }
+                        adjustedWidth = widthForHeight(height);
                         etWidth.setTextSilently(String.valueOf(adjustedWidth));
                     } else {
                         adjustedWidth = Integer.valueOf(etWidth.getText().toString());
@@ -278,28 +252,15 @@
                 try {
                     int inputHeight = Integer.valueOf(input);
 
-                    int adjustedHeight = (int) (Math.round((double) inputHeight / step) * step);
-                    if (adjustedHeight < minHeight) {
-                        adjustedHeight = minHeight;
-                    }
-                    if (adjustedHeight > maxHeight) {
-                        adjustedHeight = maxHeight;
-                    }
+                    int adjustedHeight = clamp(snapToStep(inputHeight), minHeight, maxHeight);
 
                     int adjustedWidth = 0;
-                    // As for width, the other dimension is recomputed from the raw input only when
-                    // snapping changed the height.
+                    // As for width, the other dimension is recomputed only when snapping changed
+                    // the height, and from the snapped height rather than the raw input.
                     if (adjustedHeight != inputHeight) {
                         editText.setText(String.valueOf(adjustedHeight));
                         if (adjustDimension) {
-                            double rawAdjustWidth = (double) (maxWidth * inputHeight) / maxHeight;
-                            adjustedWidth = (int)(Math.round(rawAdjustWidth / step) * step);
-                            if (adjustedWidth < minWidth) {
-                                adjustedWidth = minWidth;
-                            }
-                            if (adjustedWidth > maxWidth) {
-                                adjustedWidth = maxWidth;
-                            }
+                            adjustedWidth = widthForHeight(adjustedHeight);
                             etWidth.setTextSilently(String.valueOf(adjustedWidth));
                         }
                     }
@@ -376,10 +337,48 @@
         // keeps it at 550 for step 50.
         double width = minWidth * (1 - factor) + maxWidth * factor;
         double height = minHeight * (1 - factor) + maxHeight * factor;
-        int freezeWidth = (int)(Math.round(width / step) * step);
-        int freezeHeight = (int)(Math.round(height / step) * step);
+        int freezeWidth = snapToStep(width);
+        int freezeHeight = snapToStep(height);
         resolution.width = freezeWidth;
         resolution.height = freezeHeight;
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of step: 437 with step 50 gives 450.
+     */
+    private int snapToStep(double value) {
+        return (int) (Math.round(value / step) * step);
+    }
+
+    /**
+     * Checks the minimum first and then the maximum, as the handlers always have.
+     */
+    private static int clamp(int value, int min, int max) {
+        int result = value;
+        if (result < min) {
+            result = min;
+        }
+        if (result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * The height matching a width in the maxWidth:maxHeight ratio, snapped to step and clamped:
+     * width 450 with maximums 1000 and 500 and step 50 gives 225, which rounds up to 250.
+     */
+    private int heightForWidth(int width) {
+        double rawHeight = (double) (maxHeight * width) / maxWidth;
+        return clamp(snapToStep(rawHeight), minHeight, maxHeight);
+    }
+
+    /**
+     * The width matching a height in the maxWidth:maxHeight ratio, snapped to step and clamped.
+     */
+    private int widthForHeight(int height) {
+        double rawWidth = (double) (maxWidth * height) / maxHeight;
+        return clamp(snapToStep(rawWidth), minWidth, maxWidth);
     }
 
     private void applyScale(double factor) {
